The armor set spells each piece's name out three times: in its holder annotation, in its registration supplier, and in its inventory model location. The four registration suppliers and the four model calls are also near-identical copies. Renaming a piece, or fixing a typo in one spot only, leaves the holder field null or breaks the model binding with nothing to warn about it. I want each piece's name and equipment slot declared once, with registration and model binding both built from that. Registered items, names, order, material and models must stay exactly as they are today.

Right now the class declares four holder fields. Each is annotated with a literal such as "assassinsmine:adewalesuitbody". `initElements` then queues four separate suppliers into `elements.items`. Each builds an `ItemArmor` on the shared material for one slot and repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` follows with four hand-written `ModelLoader.setCustomModelResourceLocation` calls, and each of those spells the namespaced name a third time.

The inline comment already admits the weak spot: it says each registry name "matches its holder string and its model location". That holds only because someone typed the same text in three places. Nothing ties them together. Suppose the chest piece's registry name becomes "adewalesuitchest" but the holder annotation keeps "assassinsmine:adewalesuitbody". Forge then finds no item under the holder's name and `body` stays null. `registerModels` passes that null straight to the model loader. The supplier and model blocks are copies of each other, so a fifth piece or a renamed one means touching several copies and hoping none is missed.

I want one source of truth per piece. The holder fields must keep their names and types, and so must their annotations, because other code probably reads `MCreatorAdewaleSuit.helmet` and the others directly. Annotation values have to be compile-time constants, so I introduce four private `static final String` constants, one per piece name, plus a namespace constant "assassinsmine:". The annotations become the namespace concatenated with the piece constant. Concatenating compile-time constants is still a constant expression, so the holder strings keep their exact current values.

On top of those constants I declare two parallel arrays in helmet, body, legs, boots order: one holds the piece names, the other holds the slots HEAD, CHEST, LEGS, FEET. `initElements` loops over the arrays. Inside the loop it copies the name and slot into effectively final locals so each supplier lambda captures its own pair. It then queues the same construction chain as before: `new ItemArmor(armorMaterial, 0, slot)`, translation key and registry name both set to the name, and the tab `MCreatorAssassinsmineArmor.tab`. The loop runs in array order, so the suppliers land in `elements.items` in the same order they do today.

I considered a small nested type pairing name with slot, or an enum. Two private arrays are lighter and match the flat style of this element class. They also keep everything private, so no new public surface appears. I also considered deriving the model location from `getRegistryName()` on each holder item. That would still dereference a null holder in exactly the failure case I care about, and it adds a call shape the file doesn't use. Building the location from the same name constant keeps the model side independent of the holder lookup.

`registerModels` gathers the four holder fields into a local `Item[]` in the same order as the name array and loops once. For each piece it calls `setCustomModelResourceLocation` with metadata 0 and a `ModelResourceLocation` of namespace plus name, variant "inventory". The Javadoc about metadata 0 and the inventory variant stays true. The one ordering requirement is that the local array and the name array agree. I keep both in helmet, body, legs, boots order, with the name array declared beside the holder declarations, so a mismatch would be obvious on review.

Take the boots as an example. Today the holder literal is "assassinsmine:adewalesuitboots", the supplier sets translation key and registry name to "adewalesuitboots" for FEET, and the model call uses "assassinsmine:adewalesuitboots" with "inventory". Under the new structure, index 3 of the arrays yields "adewalesuitboots" and FEET. The holder becomes the namespace plus that constant, which is the identical string, and the model location is built the same way. The chest piece works the same through index 1: "adewalesuitbody", CHEST, holder "assassinsmine:adewalesuitbody". Renaming the chest piece now means changing one constant, and the holder, registry name and model location all follow.

The armor material call stays as it is, including "ADEWALESUIT", the texture string "assassinsmine:17", durability 70, reduction array, enchantability, sound and toughness. The durability comment above it stays accurate. The comment about matching names needs rewording: the match is now guaranteed by construction rather than by care, and the note that all pieces share one material still applies.

A test should pin down two things. Each holder annotation value must equal "assassinsmine:" plus the registry name of the item at the same index. `elements.items` must receive exactly four suppliers, producing HEAD, CHEST, LEGS and FEET armor in that order with the expected registry names. On the client side, one check that the four model locations still resolve to the existing inventory models covers the model loop.

@@ -21,13 +21,23 @@
 
 @Elementsassassinsmine.ModElement.Tag
 public class MCreatorAdewaleSuit extends Elementsassassinsmine.ModElement {
-	@GameRegistry.ObjectHolder("assassinsmine:adewalesuithelmet")
+	private static final String NAMESPACE = "assassinsmine:";
+	private static final String HELMET_NAME = "adewalesuithelmet";
+	private static final String BODY_NAME = "adewalesuitbody";
+	private static final String LEGS_NAME = "adewalesuitlegs";
+	private static final String BOOTS_NAME = "adewalesuitboots";
+	// Both tables run helmet, body, legs, boots, matching the holder fields below.
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("assassinsmine:adewalesuitbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("assassinsmine:adewalesuitlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("assassinsmine:adewalesuitboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorAdewaleSuit(Elementsassassinsmine instance) {
@@ -41,20 +51,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ADEWALESUIT",
 				"assassinsmine:17", 70, new int[] { 2, 6, 7, 4 }, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				2.0F);
-		// Each registry name matches its holder string and its model location. All four pieces
-		// share this one material, so changing it changes them together.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("adewalesuithelmet").setRegistryName("adewalesuithelmet")
-				.func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("adewalesuitbody").setRegistryName("adewalesuitbody")
-				.func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("adewalesuitlegs").setRegistryName("adewalesuitlegs")
-				.func_77637_a(MCreatorAssassinsmineArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("adewalesuitboots").setRegistryName("adewalesuitboots")
-				.func_77637_a(MCreatorAssassinsmineArmor.tab));
+		// Registry names, holder strings and model locations all come from PIECE_NAMES, so they
+		// cannot drift apart. All four pieces share this one material, so changing it changes
+		// them together.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorAssassinsmineArmor.tab));
+		}
 	}
 
 	/**
@@ -62,13 +68,10 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("assassinsmine:adewalesuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("assassinsmine:adewalesuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("assassinsmine:adewalesuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("assassinsmine:adewalesuitboots", "inventory"));
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(NAMESPACE + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
